The two import paths check rows differently. A JSON import rejects blank or overlong names and oversized or malformed icons, but it never checks addresses. An NBT import checks each address, but it merges rows with empty names and arbitrary icon text, so a servers.dat file can bring in entries the JSON path would refuse.

Both imports should apply the same name, address and icon rules to every row before anything is merged. A rejected file should surface as an IOException and leave the saved list untouched. The header comment should describe the behaviour accurately.

Today importJson builds a Model.Entry from each row and rejects the row when entry.name is blank or longer than 256 characters. It then parses metadata. If an icon is present and not JSON null, it requires at most 32768 characters and runs the text through Base64.getDecoder().decode, which throws IllegalArgumentException on bad input. The surrounding catch turns that exception into "invalid JSON import; no input rows applied". The address is copied into the tag as "ip" without any check.

importNbt does the reverse. It reads the compounds through DatRepository, caps them at 20,000, and calls Address.parse on each getStringOr("ip", "") before merging. Names and icons are never examined.

So the rule a row must meet depends on which file format it arrives in. That defeats the point of validating at import time. A saved list exported as NBT by another tool, or edited by hand, can carry a row whose name is "" or whose icon is a megabyte of non-Base64 text. Those rows go straight into services.saved and are persisted. The same rows in JSON form would be refused. In the other direction, a JSON file with an address that Address.parse rejects is accepted today, even though the NBT path treats such an address as fatal.

I want one private helper that takes a name, an address and a possibly null icon string. It applies the name bound, Address.parse and the icon length and Base64 checks, in that order, and keeps the existing messages "invalid name" and "icon too large". Both imports call it for every row.

I prefer a shared helper to copying the NBT address check into the JSON loop and the JSON name and icon checks into the NBT loop. Duplicating them is exactly how the two paths drifted apart in the first place. The helper deliberately does not catch anything. In importJson its unchecked failures already land in the existing catch, which covers IllegalArgumentException, IllegalStateException and NullPointerException. What Address.parse throws for a bad address is probably an IllegalArgumentException or a subclass, so it is wrapped there too. If it declares IOException instead, that passes through unchanged, as it does today in importNbt.

In importJson the icon has to be read before the checks instead of after metadata, so that name, address and icon go through the helper together. I read it into a nullable String: null when the element is absent or JSON null, otherwise getAsString. After the checks the tag simply stores that String when it is non-null.

The metadata check stays where it is, after the helper. The order of failures for a row therefore becomes name, address, icon, then metadata. Previously it was name, metadata, icon. The messages themselves do not change.

The comment on the loop that explains unchecked exceptions needs to mention addresses as well. The comment about decoding moves to the helper, because that is where the decode happens now.

In importNbt I take the name with getStringOr("name", ""), the address with getStringOr("ip", "") as before, and the icon with getStringOr("icon", null). A missing or non-string icon tag therefore skips the icon check, much as the game itself ignores it. Unchecked failures need wrapping here, because importNbt has no catch today. A bad Base64 icon would otherwise escape as a bare IllegalArgumentException, not as the IOException callers expect. I wrap IllegalArgumentException, IllegalStateException and NullPointerException from the validation loop only, with the message "invalid NBT import; no input rows applied". The merge and persist calls stay outside that try, so their failures are not mislabelled as bad input.

I leave the writability check first in importNbt. Moving it after validation would mean reading the file even for a read-only configuration. The NBT reader may raise unchecked errors on data that is not NBT, which would change what a read-only caller sees. Today a read-only call to importNbt throws IOException before touching the file, and that must remain true. The file header currently claims that every import checks rows before requiring a writable configuration, which is only true of importJson. I reword it so both imports are said to share the row checks and apply nothing on failure, with only JSON imports doing so before the writability check.

Two examples show the difference. Take an NBT file whose single compound has name "" and ip "127.0.0.1". Today Address.parse accepts the ip and the row is merged and persisted. With the shared checks the blank name throws IOException("invalid name") before merge is called. Now take an NBT row with a valid name and address but icon "***". Today the icon is merged as is. With the shared checks, decode throws IllegalArgumentException, which becomes IOException("invalid NBT import; no input rows applied"), and services.saved is untouched. A JSON row whose address Address.parse rejects is accepted today. With the shared checks it probably fails inside the existing catch with the JSON import message.

Tests should cover each of those cases and confirm that services.saved.list() is unchanged after the failure. A JSON row with a null icon and one with no icon key should still import, with no "icon" tag stored. An NBT file with a row lacking an icon tag should still merge. The existing read-only assertions for both imports must keep throwing IOException.

@@ -1,7 +1,8 @@
 /*
  * Moves saved servers between files and the saved list as JSON with per-server metadata or as the
- * game's NBT list. Imports check every row before requiring a writable configuration, then merge
- * into services.saved and call persist, so a rejected file applies nothing. Exports first pass the
+ * game's NBT list. Both imports give every row the same name, address and icon checks before any
+ * merge into services.saved and call to persist, so a rejected file applies nothing; JSON imports
+ * do so before requiring a writable configuration. Exports first pass the
  * target through destination and write through JsonStore.atomic; the JSON export uses the schema 1
  * object that importJson reads.
  */
@@ -52,19 +53,22 @@
 			// Seeded with saved keys and extended per row, so only the first row for a new key
 			// contributes metadata.
 			for (Model.Entry entry : services.saved.list()) existing.add(entry.key());
-			// A non-object row or a missing name throws unchecked exceptions, which the catch
-			// turns into one IOException before anything is written.
+			// A non-object row, a missing name, an address Address.parse rejects or an icon that is
+			// not Base64 throws unchecked exceptions, which the catch turns into one IOException
+			// before anything is written.
 			for (JsonElement raw : rows) {
 				JsonObject row = raw.getAsJsonObject(); Model.Entry entry = new Model.Entry(row.get("name").getAsString(), row.get("address").getAsString());
-				if (entry.name.isBlank() || entry.name.length() > 256) throw new IOException("invalid name");
+				// The icon is read first so that name, address and icon go through the same checks
+				// as an NBT import; an absent or null icon is skipped.
+				JsonElement icon = row.get("icon"); String encoded = icon != null && !icon.isJsonNull() ? icon.getAsString() : null;
+				checkRow(entry.name, entry.address, encoded);
 				Model.Meta meta = row.has("metadata") ? JsonStore.GSON.fromJson(row.get("metadata"), Model.Meta.class) : new Model.Meta();
 				// Each metadata field must be non-null, with notes at most 4096 characters and at
 				// most 32 tags.
 				if (meta == null || meta.tags == null || meta.notes == null || meta.group == null || meta.language == null || meta.region == null || meta.auth == null || meta.notes.length() > 4096 || meta.tags.size() > 32) throw new IOException("invalid metadata");
 				CompoundTag tag = new CompoundTag(); tag.putString("name", entry.name); tag.putString("ip", entry.address);
-				// Decoding only checks the Base64, throwing IllegalArgumentException if invalid;
-				// the encoded text, at most 32768 characters, is what is stored.
-				JsonElement icon = row.get("icon"); if (icon != null && !icon.isJsonNull()) { String encoded = icon.getAsString(); if (encoded.length() > 32768) throw new IOException("icon too large"); Base64.getDecoder().decode(encoded); tag.putString("icon", encoded); }
+				// the encoded text, already checked above, is what is stored
+				if (encoded != null) tag.putString("icon", encoded);
 				// packs may be a boolean or the strings on and off; any other string leaves
 				// acceptTextures unset.
 				JsonElement packs = row.get("packs"); if (packs != null && !packs.isJsonNull()) { if (packs.isJsonPrimitive() && packs.getAsJsonPrimitive().isBoolean()) tag.putBoolean("acceptTextures", packs.getAsBoolean()); else if (Set.of("on", "off").contains(packs.getAsString())) tag.putBoolean("acceptTextures", packs.getAsString().equals("on")); }
@@ -79,9 +83,13 @@
 	public static int importNbt(ClientServices services, Path file) throws IOException {
 		if (!services.writable()) throw new IOException("configuration read-only"); if (!Files.isRegularFile(file)) throw new IOException("import file does not exist");
 		DatRepository from = new DatRepository(file); List<CompoundTag> rows = from.compounds(); if (rows.size() > 20_000) throw new IOException("too many servers");
-		// Every ip goes through Address.parse before any merge, so an exception there stops the
-		// import with nothing merged; no metadata is taken here.
-		for (CompoundTag c : rows) Address.parse(c.getStringOr("ip", "")); int count = services.saved.merge(rows); services.persist(); return count;
+		// Every row gets the name, address and icon checks of a JSON import before any merge, and
+		// an unchecked failure there becomes one IOException, so a rejected file merges nothing;
+		// a missing or non-string icon tag is skipped, and no metadata is taken here.
+		try {
+			for (CompoundTag c : rows) checkRow(c.getStringOr("name", ""), c.getStringOr("ip", ""), c.getStringOr("icon", null));
+		} catch (IllegalArgumentException | IllegalStateException | NullPointerException ex) { throw new IOException("invalid NBT import; no input rows applied", ex); }
+		int count = services.saved.merge(rows); services.persist(); return count;
 	}
 	public static void exportJson(ClientServices services, Path file) throws IOException {
 		destination(services, file); JsonObject root = new JsonObject(); root.addProperty("schema", 1); JsonArray rows = new JsonArray();
@@ -104,4 +112,16 @@
 		// refuse the game's servers.dat, the mod's own files outside exports, and symbolic links
 		if (target.equals(home.getParent().getParent().resolve("servers.dat")) || (target.startsWith(home) && !target.startsWith(home.resolve("exports"))) || Files.isSymbolicLink(target)) throw new IOException("reserved destination");
 	}
+	// Row checks shared by both imports: a name that is not blank and at most 256 characters, an
+	// address that Address.parse accepts, and an icon, when present, of at most 32768 characters
+	// that decodes as Base64. Decoding only checks the text; the encoded form is what callers
+	// store. Unchecked failures from parsing or decoding, such as IllegalArgumentException, are
+	// left for the caller to wrap.
+	private static void checkRow(String name, String address, String icon) throws IOException {
+		if (name.isBlank() || name.length() > 256) throw new IOException("invalid name");
+		Address.parse(address);
+		if (icon == null) return;
+		if (icon.length() > 32768) throw new IOException("icon too large");
+		Base64.getDecoder().decode(icon);
+	}
 }
